Place sojourn times are handed out as a map by unquoted GRIF name with a single result per name. When a place and a logical share a name, or two names differ only by their quotes, every result but the last disappears without a sign. Callers need to obtain all the sojourn times recorded under a name, in result order, for every name at once or for one name. They also need to know which names are shared, and to pick a result by the name exactly as its target holds it. The existing one-per-name map must keep returning what it returns today.

getMapSojournTime asks for the PLACE_SOUJOURN result, walks over its points and files each one in a TreeMap. The key is the target's other info after DataManager.unQuote, and the value is the point itself. Since the store is a plain put, a second point with the same key overwrites the first. The comment at the top of the method admits this: only the last one is kept.

This is more than a theoretical collision. The loop's own comments say that a target is a place or a logical, so the two kinds of object land in one namespace. Nothing in this method prevents a place and a logical from carrying the same name. Unquoting adds a second route: two names that are distinct while quoted or unquoted can become one key. In both cases the caller receives a map that looks complete and has fewer entries than there were targets.

Take two points, p1 on a target whose other info is "Pump" with its quotes, then p2 on a target whose other info is Pump without them. Assuming unQuote strips the surrounding quotes, as its name suggests, both keys come out as Pump. Today the map holds Pump with p2, and p1 is gone. A caller has no means of learning that p1 existed, short of fetching the raw result and repeating the unquoting itself.

The cause is the shape of the returned value, not the loop. A map from name to one point has no room for a second point, so any fix that keeps only this shape has to lose something or alter the keys. I therefore want the grouping to be the primary form: a map from GRIF name to a list of points, in the order in which the result gives them. For the example, getMapAllSojournTimes gives Pump with the list p1, p2.

I considered making the keys unique instead, by adding a suffix or by leaving the quotes on when a clash appears. That would change the keys that existing callers look up, and only on models with clashes, which is the hardest sort of difference to notice. I also considered merging the clashing points into one. A place and a logical are different objects, though, so a combined sojourn time would describe neither of them. Keeping every point and leaving the choice to the caller is the honest option.

The existing method has to stay exactly as useful as it is. Its signature does not move, and neither does its rule that the last point wins. I derive it from the grouped map by taking the last element of each list. Each list is created only at the moment a point is about to go into it, so it is never empty and taking the element at size minus one is safe. Because the points are appended in result order, that last element is the same point that the successive puts leave behind today.

For the Pump example, getMapSojournTime still gives Pump with p2. For a model with no clash, say p1 on Tank and p2 on Pump, it gives Pump with p2 and Tank with p1, sorted by name, as now. In the grouped form the same model gives two lists of one element each. The returned map is still a fresh TreeMap on each call, so a caller that modifies it harms nobody.

Deriving one from the other also means there is a single loop that reads the result and unquotes names. Two parallel loops would have to agree forever on how a key is built, and this is precisely the sort of detail that drifts. The assertion that the target is a CATargetNotConnected, and the cast that follows it, stay in that one loop.

On top of the grouping, three narrow questions deserve a direct answer. The first is all the times for one name, which getSojournTimes answers with an empty list when no target has that name. I prefer an empty list to null there, because the natural use is to iterate over it. The second is which names are shared: getSharedSojournNames returns, in sorted order, those whose list holds more than one point. A results screen or an export could use it to warn the user.

The third is to reach one specific point when the clash comes from the quotes. getSojournTimeByTargetName takes the name as the target holds it, finds the group through the unquoted form, and compares the raw other info inside the group. In the example, asking with the quotes gives p1 and asking without them gives p2. A name that no target holds in exactly that form gives null, even when another form of it exists.

That last lookup has a limit I want to state in its comment. If a place and a logical hold exactly the same text, quotes included, the raw name cannot separate them, and the lookup returns the last one, following the same rule as the one-per-name map. The caller who needs both then has to use the list and look at the targets. I do not try to tell places from logicals here, since this code has nothing in hand except the other info string.

Each accessor rebuilds the groups from the current result, so I add no state to the analysis. No stored list can go stale when results are cleared or copied. The price is a repeated pass when a caller asks name by name, and the comment on getSojournTimes points such a caller towards the full map instead. I think the number of places in a model makes that pass cheap, but that is a guess, not a measurement.

The code around this method spells out its generic type arguments and uses no lambdas, so I keep to that style and group with a plain get followed by a put. The imports grow by ArrayList, List, Set and TreeSet. The class header needs a word too, because it describes regrouping by GRIF name without saying that several targets may stand behind one name. The comment about keeping only the last point belongs with the one-per-name method and no longer describes the loop.

A test should start from a result with the two Pump points and one Tank point. It should check that the grouped map has the keys Pump and Tank in that order, that Pump lists p1 before p2, and that only Pump is reported as shared. It should pin the old method on the same data, with p2 under Pump, since that is the compatibility promise. Finally it should check both raw lookups, an unknown name giving an empty list in one accessor and null in the other, and two identical raw names giving the later point.

@@ -1,7 +1,9 @@
 /*
  * Moca case analysis for Wind documents. It adds the Wind computation options when it is built,
  * keeps a map of per-place failure targets, drops results for unobserved variables, and regroups
- * place sojourn times by GRIF name. The failure map is filled from outside through
+ * place sojourn times by GRIF name. Several targets can share one GRIF name: the grouped
+ * accessors give all of their times, while getMapSojournTime gives only the last one. The
+ * failure map is filled from outside through
  * addTargetFailure and emptied by clearResults. clone and copy carry it over together with the
  * mean-production target map.
  */
@@ -32,11 +34,15 @@
 import Wind.Ui.Computation.Classical.WCAParamsTableModel;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -138,18 +144,37 @@
 	}
 
 	/**
-	 * Retourne les temps de sejour des places.
+	 * Retourne les temps de sejour des places, un seul par nom.
+	 * Si plusieurs cibles partagent le meme nom dans GRIF, seul le dernier resultat est garde ;
+	 * getMapAllSojournTimes les donne tous.
 	 * 
 	 * @return Une map ordonnee par nom de places dans GRIF,
 	 * 	valeur MocaCAPointSojournTime. 
 	 */
 	public Map<String, MocaCAPointSojournTime> getMapSojournTime() {
+		// Each list is in result order and never empty, so its last element is the last point
+		// recorded under that name.
+		Map<String, MocaCAPointSojournTime> lastTimes = new TreeMap<String, MocaCAPointSojournTime>();
+		for (Map.Entry<String, List<MocaCAPointSojournTime>> entry : getMapAllSojournTimes().entrySet()) {
+			List<MocaCAPointSojournTime> times = entry.getValue();
+			lastTimes.put(entry.getKey(), times.get(times.size() - 1));
+		}
+		return lastTimes;
+	}
+
+	/**
+	 * Retourne tous les temps de sejour, regroupes par nom dans GRIF.
+	 * Une place et un logical peuvent porter le meme nom, et deux noms peuvent ne differer que
+	 * par leurs guillemets : chaque nom donne donc une liste.
+	 *
+	 * @return Une map ordonnee par nom dans GRIF, valeur liste non vide dans l'ordre des resultats.
+	 */
+	public Map<String, List<MocaCAPointSojournTime>> getMapAllSojournTimes() {
 		// Entries are keyed by the unquoted name held as each target's other info. The TreeMap
-		// sorts them by that name, and when two targets share an unquoted name only the last one
-		// is kept.
+		// sorts them by that name.
 		CAResult<MocaCAPointSojournTime> sojournAll = getCAResult(3,
 				MocaComputeType.PLACE_SOUJOURN, null);
-		Map<String, MocaCAPointSojournTime> placesTimes = new TreeMap<String, MocaCAPointSojournTime>();
+		Map<String, List<MocaCAPointSojournTime>> placesTimes = new TreeMap<String, List<MocaCAPointSojournTime>>();
 
 		// Pour chaque resultat pour une cible (place ou logical) pour laquelle on a un calcul du temps de sejour
 		for (MocaCAPointSojournTime pt : sojournAll) {
@@ -157,9 +182,61 @@
 			assert tgt instanceof CATargetNotConnected;
 			// Ajout de la place ou du logical dans la liste
 			String nameInGrif = DataManager.unQuote(((CATargetNotConnected) tgt).getOtherInfo());
-			placesTimes.put(nameInGrif, pt);
+			List<MocaCAPointSojournTime> times = placesTimes.get(nameInGrif);
+			if (times == null) {
+				times = new ArrayList<MocaCAPointSojournTime>();
+				placesTimes.put(nameInGrif, times);
+			}
+			times.add(pt);
 		}
 		return placesTimes;
+	}
+
+	/**
+	 * Retourne tous les temps de sejour enregistres sous un nom dans GRIF.
+	 * Les groupes sont reconstruits a chaque appel : pour parcourir tous les noms, utiliser
+	 * plutot getMapAllSojournTimes.
+	 *
+	 * @param nameInGrif le nom sans guillemets
+	 * @return les resultats dans leur ordre, liste vide si aucune cible ne porte ce nom.
+	 */
+	public List<MocaCAPointSojournTime> getSojournTimes(String nameInGrif) {
+		List<MocaCAPointSojournTime> times = getMapAllSojournTimes().get(nameInGrif);
+		if (times == null)
+			return new ArrayList<MocaCAPointSojournTime>();
+		return times;
+	}
+
+	/**
+	 * Retourne les noms dans GRIF qui ont plusieurs temps de sejour, donc ceux pour lesquels
+	 * getMapSojournTime ne donne qu'une partie des resultats.
+	 *
+	 * @return les noms sans guillemets, ordonnes.
+	 */
+	public Set<String> getSharedSojournNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Map.Entry<String, List<MocaCAPointSojournTime>> entry : getMapAllSojournTimes().entrySet()) {
+			if (entry.getValue().size() > 1)
+				names.add(entry.getKey());
+		}
+		return names;
+	}
+
+	/**
+	 * Retourne le temps de sejour de la cible qui porte exactement ce nom, guillemets compris.
+	 * Si plusieurs cibles portent exactement le meme nom, le dernier resultat est retourne.
+	 *
+	 * @param targetName le nom tel que la cible le contient
+	 * @return le resultat, ou null si aucune cible ne porte ce nom sous cette forme.
+	 */
+	public MocaCAPointSojournTime getSojournTimeByTargetName(String targetName) {
+		MocaCAPointSojournTime found = null;
+		for (MocaCAPointSojournTime pt : getSojournTimes(DataManager.unQuote(targetName))) {
+			CATarget tgt = pt.getTarget();
+			if (targetName.equals(((CATargetNotConnected) tgt).getOtherInfo()))
+				found = pt;
+		}
+		return found;
 	}
 
 	private Map<String, CATarget> _meanProdTgts = new LinkedHashMap<String, CATarget>();
